When an element's attribute references fail to evaluate, ScriptContext.evaluate quietly returns null, so script elements crash on that null instead of reporting the real error. An element whose evaluation emits nothing also gets the previous element's values back. Evaluation should report its error and never return another element's values.

Today `evaluate` runs the element's `KeywordGroup` against this context and returns whatever `emitted` holds. Only `emit` and `onError` assign `emitted`, and `onError` just clears it and drops the `DataException` it was handed. ScriptBlock reads its results directly, for example `values.get("item")` and `values.get("op")`. So when a reference fails, `evaluate` returns null and the next `values.get` throws a NullPointerException. The `DataException` that says what went wrong is lost, and so is any line information it carries.

There is a second flaw. `evaluate` never resets `emitted` before it starts. If a group ends without calling `emit` or `onError`, the element gets the previous element's scope. That scope has another element's `item`, `attr` or `op`, so the wrong item could be set or the wrong operation called.

I keep the error that `onError` receives in a field and throw it from `evaluate` once `accept` returns. `evaluate` already declares `DataException`, so callers need no change. Catching the NullPointerException in every ScriptBlock caller would only move the problem. Turning the null into a fresh exception at the call sites would lose the original message. If nested groups report several errors, the first one is probably the cause of the rest, so I keep only the first. Both fields are cleared at the start of each `evaluate`, so an earlier element can affect neither the result nor the error of a later one. The `onError` comment on `evaluate` becomes false and has to be rewritten.

For an element whose reference fails, the old code returns null and the caller dies in `values.get`. With the fix, the caller gets that reference's `DataException`. For element A that emits `{item: "x"}` followed by element B whose group emits nothing, the old code returns A's scope for B. The new code returns null for B. A test should pin both cases. It should also check that a successful element after a failed one still gets its own values.

@@ -27,6 +27,7 @@
    */
   private Vector<EvalScope> scopes = new Vector<EvalScope>();
   private EvalScope emitted;
+  private DataException failure;
   private PageProvider pageProvider = new PageProvider();
 
   public ScriptContext(ApiConnection connection, Object query)
@@ -134,8 +135,13 @@
   // The element's attributes, with their [name] references evaluated.
   public EvalScope evaluate(StatementElement element) throws DataException
   {
+    // Nothing an earlier element emitted or failed with may be taken for this one.
+    emitted = null;
+    failure = null;
     new KeywordGroup(element).accept(this);
-    // After an error this is null, since onError clears it.
+    // An error reported while evaluating fails the element instead of leaving it without values.
+    if (failure != null)
+      throw failure;
     return emitted;
   }
 
@@ -161,6 +167,9 @@
   public void onError(KeywordGroup group, DataException error)
   {
     emitted = null;
+    // Kept for evaluate to throw; the first error is the one that caused the rest.
+    if (failure == null)
+      failure = error;
   }
 
   @Override
